The four checkTimeProgress methods can print a verdict that the clock never supported. Each compares the first reading with a newer reading per test, so a tick between the tests prints "Ok, time still moving forward" although the clock stood still at the second reading, and a step backwards at that moment prints the same line. Each check should reach its verdict from one consistent pair of readings, by a rule that all four share and that can be tested with chosen times. The three message texts, the proxy check and the AppMethodBeat calls should stay as they are.

Each checkTimeProgress method stores one value of System.currentTimeMillis in currentTimeMillis and then runs an if, else-if, else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis again, and so does the equality test. A run that gets past the first test has therefore taken three readings, and the two questions it asks are about two different moments. The final else assumes that both answers describe the same later time, and nothing guarantees that.

A small example shows it. Say the first reading is 1000, the second is 1000 and the third is 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward". That is defensible in a loose sense, since the clock did move by the third reading, but the second reading, which was the one tested for going backwards, showed no movement at all.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 999, the less-than test sees 1000 against 1000 and fails, and the equality test sees 999 against 1000 and fails. The else branch then announces that time is still moving forward at the very moment it has gone backwards. This is exactly the situation the first message exists for, and the chain reports its opposite.

There is a third mix as well. With 1000, 1001 and 1000, the second reading has moved ahead, so the less-than test fails, and the third has come back to the start, so the equality test succeeds and "Time stood still!" is printed. All three are rare in practice, since the readings are taken very close together and the last two need a change of system time, but they come from the structure of the code and not from the clock.

The cure is to take exactly two readings and to ask both questions of that same pair. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. The contradiction goes away by construction, and I do not have to reason about what can happen between two tests.

The smallest way to do that is to store the second reading in a local variable inside each method and leave the four chains in place. It would be correct, but the same rule and the same three strings would still stand four times over, and the rule could still only be exercised by running it against the real clock. The backwards case would stay practically untestable, which is how a mistake like this survives. So I prefer to move the decision into one static method, describeTimeProgress, which takes the earlier and the later reading and returns the message.

I also consider moving the two clock readings and the print into the shared method, so that each check becomes a single call. That saves a couple of lines per method but hides the readings again, and a test would be back to depending on the machine's clock. Keeping the readings in the callers makes the shared part a pure function of its two arguments. Each check then reads the clock twice, in order, into earlierMillis and laterMillis, and prints what the rule returns.

Switching to System.nanoTime is another thought, since it is not tied to the wall clock. It would defeat the purpose here: the first message is about the system time being set back, and a monotonic source would make that branch pointless. The checks are about the wall clock, so I stay with currentTimeMillis.

With the new lines, a first reading of 1000 and a second of 1000 give "Time stood still!", whatever the clock does afterwards, because nothing reads it again. The two readings 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give "Ok, time still moving forward". The strings are copied character for character, so anything that matches on the output still matches. What someone can notice is that a tick or a step back that lands just after the second reading no longer influences the verdict.

The comparison stays a direct one between two longs. Subtracting the earlier reading from the later and looking at the sign would be tempting, but it can overflow for extreme arguments, and now that a test can pass any values that would matter. The order of the questions stays too: backwards first, then equal, then forward.

The surrounding protocol needs care. Each check returns early when the result of PatchProxy.proxy is supported, and otherwise brackets its body with AppMethodBeat.i and AppMethodBeat.o using one number. I leave all of that untouched, so a call that the proxy takes still reads no clock and prints nothing locally. The new readings and the print both sit between the i and o calls, as the old chain does.

The shared method gets no proxy check and no AppMethodBeat pair of its own. Both would need fresh numbers, and those are probably allotted outside this class, so making some up could collide with numbers used elsewhere. It is also not needed: the rule is reached only from the local path of a check that has already asked the proxy, and whoever redirects a check replaces the whole of it, the rule included.

That choice makes some comments false, so they have to follow. The opening comment says that every method except idleLoop asks the proxy first and that no method calls another; both claims need the new exception. The comment on idleLoop says it is unlike every other method in lacking the proxy check, which now holds for two methods. The remark beside the AppMethodBeat call in the printHello code, that each method has its own number, has to be limited to the methods that make those calls. The description of the first check, with its example of the three readings, must describe the pair instead.

A test should pin the rule directly: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message, and perhaps Long.MIN_VALUE with Long.MAX_VALUE to hold the plain comparison in place. The method is package-private like the checks themselves, so a test in the same package can call it. For the four checks it is enough to capture System.out and see that one of the three messages appears once per call when no redirect is set; which of them appears depends on the clock and should not be asserted.

@@ -1,11 +1,13 @@
 /*
- * Each method except idleLoop first passes its arguments, its receiver and the class-wide
- * changeQuickRedirect field to PatchProxy.proxy. It returns at once when the PatchProxyResult
- * reports isSupported, and the Date methods then return that result's value instead of building
- * their own. Only when the check fails does the local body run, between an AppMethodBeat.i call
- * and AppMethodBeat.o calls that share one number per method. The local bodies print a fixed
- * greeting, create a Date, compare successive clock readings, or throw a wrapped exception. No
- * method touches any state besides the static field, and none calls another.
+ * Each method except idleLoop and describeTimeProgress first passes its arguments, its receiver
+ * and the class-wide changeQuickRedirect field to PatchProxy.proxy. It returns at once when the
+ * PatchProxyResult reports isSupported, and the Date methods then return that result's value
+ * instead of building their own. Only when the check fails does the local body run, between an
+ * AppMethodBeat.i call and AppMethodBeat.o calls that share one number per method. The local
+ * bodies print a fixed greeting, create a Date, compare a pair of clock readings, or throw a
+ * wrapped exception. No method touches any state besides the static field. The only calls from
+ * one method to another are those of the checkTimeProgress methods to describeTimeProgress, which
+ * holds the one rule that turns two clock readings into a message.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -36,8 +38,8 @@
             return;
         }
         // Reached only when the proxy did not take the call; the number given to AppMethodBeat.i
-        // is repeated in AppMethodBeat.o, and each method uses a number of its own for that pair
-        // and a different one for the proxy call.
+        // is repeated in AppMethodBeat.o, and each method that makes these calls uses a number of
+        // its own for that pair and a different one for the proxy call.
         AppMethodBeat.i(40649);
         System.out.println("Hello");
         AppMethodBeat.o(40649);
@@ -183,27 +185,21 @@
     }
 
     /**
-     * Takes one clock reading, then makes a separate fresh reading for each comparison, so the two
-     * tests may see different later values; exactly one of three messages is printed.
+     * Takes exactly two clock readings, one right after the other, and prints the one message that
+     * describeTimeProgress gives for that pair. The clock is not read again after that, so a later
+     * tick or a later change of the system time cannot alter the verdict.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40555);
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, with a first reading of 1000, a second of 1000 fails the less-than test,
-        // and a third of 1001 then fails the equality test too, so the forward message prints even
-        // though the clock had not moved at the second reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System.currentTimeMillis follows the wall clock, so this branch is reached only if
-            // the system time is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so every test in the shared rule
+        // sees the same later value. The order of these two lines matters: swapped, an ordinary
+        // tick between them would be reported as time travel.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(earlierMillis, laterMillis));
         AppMethodBeat.o(40555);
     }
 
@@ -308,14 +304,9 @@
             return;
         }
         AppMethodBeat.i(40639);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(earlierMillis, laterMillis));
         AppMethodBeat.o(40639);
     }
 
@@ -357,14 +348,9 @@
             return;
         }
         AppMethodBeat.i(40593);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(earlierMillis, laterMillis));
         AppMethodBeat.o(40593);
     }
 
@@ -373,15 +359,33 @@
             return;
         }
         AppMethodBeat.i(40693);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(earlierMillis, laterMillis));
         AppMethodBeat.o(40693);
+    }
+
+    /**
+     * The rule shared by the four checkTimeProgress methods: returns the message for a pair of
+     * clock readings, given in the order in which they were taken. It reads no clock and prints
+     * nothing, so the same pair always gives the same message: 1000 and 999 mean time travel, 1000
+     * and 1000 mean that time stood still, and 1000 and 1001 mean that it moved forward.
+     *
+     * It makes no proxy check and no AppMethodBeat calls of its own, because the checks call it
+     * only after their own proxy check has failed and between their own AppMethodBeat calls.
+     */
+    static String describeTimeProgress(long earlierMillis, long laterMillis) {
+        // The values are compared directly and not by the sign of their difference, which could
+        // overflow for readings that lie very far apart.
+        if (laterMillis < earlierMillis) {
+            // System.currentTimeMillis follows the wall clock, so the checks get here only if the
+            // system time is set back between their two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -420,9 +424,9 @@
     }
 
     /**
-     * Unlike every other method here, it has no proxy check and no AppMethodBeat calls, so
-     * changeQuickRedirect cannot alter it; it counts i from 0 to 9 with an empty body and returns
-     * nothing.
+     * Like describeTimeProgress and unlike every other method here, it has no proxy check and no
+     * AppMethodBeat calls, so changeQuickRedirect cannot alter it; it counts i from 0 to 9 with an
+     * empty body and returns nothing.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
